The overwrite confirmation dialog lets the user set the 覆盖 flag either one row at a time or for the whole list through 全选 and 不选. With a long list, keeping a block of neighbouring quotas means unticking each one by hand. Users should be able to highlight several rows and tick or untick just those, from the button row and from the right-click menu. Both choices should be unavailable while nothing is highlighted. Right-clicking a row outside the highlight should highlight that row first. Loading a new list should start with nothing highlighted.

The dialog is the user's last chance to protect quotas from being overwritten, so how quickly someone can express a choice matters. Today the button panel holds two buttons, and the popup menu holds the same two actions, selAllAct and clearAllAct. The header comment describes the whole set of tools: one editable column, plus select-all and select-none. There is nothing between a single check box and the entire list.

That gap hurts in the ordinary case. initData sorts the candidates before handing them to the table, so related entries probably end up next to each other, and a user who wants to keep a family of quotas usually wants to keep a contiguous block. The table already gives a natural way to point at a block, namely row highlighting, but neither the buttons nor the menu make any use of it.

Take ten rows, all flagged for overwriting, where the user wants to keep the rows at indexes 2, 3 and 4. Under the present code the choices are three separate clicks in the 覆盖 column, or 不选, which drops the flag on all ten and leaves seven to be ticked again. With the new action, the user highlights the three rows, getSelectedRows returns 2, 3 and 4, setReplace(false) reaches exactly those three models, and the other seven are not touched.

I want two explicit actions, one that ticks and one that unticks, and not a single toggle. A toggle has to decide what to do with a mixed highlight, and it has to read the current flag first. Setting a definite value is predictable, works the same whatever state the rows are in, and mirrors the pair that is already there. Making 全选 and 不选 themselves depend on the highlight is the other obvious route, but it would silently change what two familiar buttons do, because a single stray highlighted row would shrink their reach.

The new actions are built the same way as the existing ones, as BaseAction instances shared by the buttons and the popup. Sharing matters for availability: with one Action object behind both a button and a menu item, enabling or disabling it should be reflected in both places. They start out disabled, and a listener on the table's selection model sets them according to whether getSelectedRowCount is above zero. I prefer that to leaving them enabled and doing nothing on an empty highlight, since a button that does nothing looks broken.

The right-click menu needs some care. The mouse handler currently shows the popup on a right press and does nothing else, and a standard Swing table does not move its highlight on a right press. With rows 2 to 4 highlighted and the pointer on row 6, an action from the menu would therefore alter rows 2 to 4 while the user is looking at row 6. In a dialog that decides what gets overwritten, that is a bad surprise.

So before the popup appears, a right press on a row outside the highlight makes that row the only highlighted one. In the example, row 6 becomes the target. If the press lands on row 3, which is already part of the highlight, the group of three stays intact and the menu applies to all of it. This is the convention people know from file lists, and it happens before popup.show, so the actions already have the right availability when the menu opens.

The same handler also serves the scroll pane around the table, where the event coordinates belong to a different component. Feeding those into rowAtPoint could pick an unrelated row, so the highlight is only adjusted when the event comes from the table itself. On the table, an empty area yields -1, and that also leaves the highlight alone. In both cases the menu still opens, because only the highlight adjustment is skipped.

Reloading is the other case that can go wrong. DESaveCtrl calls initData first with the De models and later with the Rcj models, probably on the same dialog instance. Whether setValues drops the highlight by itself would still have to be checked, and I don't want to depend on it. If it didn't, indexes highlighted in the first list would point at unrelated entries in the second. Clearing the selection just before the new values go in settles that, and it also disables both actions through the listener.

For the write itself I follow the way the dialog already works: fetch the model for a row with getValueAt, call setReplace on it, and call updateUI on the table so the check boxes show the new values. The choices still live in the caller's own model objects, so getReturnValue and the OK and Cancel handling need no attention. The row indexes come from the view. Nothing in initData installs a row sorter, so view and model order should agree, though if the table class offers header sorting by itself, that assumption deserves a look.

The header comment has to follow, since it names every path that writes the replace flag and would otherwise be incomplete. The constructors and public methods keep their signatures, so the calls in DESaveCtrl compile as they are. What a user notices is two more buttons, two more menu items, and the highlight moving on a right press.

A test should load a handful of models, highlight a middle range, run the unticking action and verify that only those models receive false, then do the same for ticking. It should also confirm that both actions are disabled right after initData, become enabled once a row is highlighted, and are disabled again after a second initData. For the mouse, it is worth pinning three presses: on a row outside the highlight, on a row inside it, and below the last row.

@@ -2,7 +2,8 @@
  * Lists the standard quotas that are about to be overwritten and lets the user untick any that
  * should be kept. Callers construct it, pass the candidates to initData, call showDialog, then
  * read isCancel and getReturnValue. The rows are the caller's own model objects. The one editable
- * column and the select-all and select-none actions all write the replace flag into those objects,
+ * column, the select-all and select-none actions, and the two actions that cover only the
+ * highlighted rows all write the replace flag into those objects,
  * so the returned list carries the choices. OK and Cancel only record which button was pressed and
  * hide the dialog.
  */
@@ -37,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 更新替换标准定额对话框。提供用户对即将被覆盖的标准定额的最后一次选择的机会
@@ -82,6 +85,29 @@
 		southPane.add(selAllBtn);
 		southPane.add(clearBtn);
 		
+		//只针对表格中选中行的操作，没有选中行时不可用
+		Action selRowsAct = new BaseAction("勾选所选行") {
+			public void actionPerformed(ActionEvent e) {
+				SaveReplaceDeDlg.this.selRows();
+			}
+		};
+		Action clearRowsAct = new BaseAction("取消勾选所选行") {
+			public void actionPerformed(ActionEvent e) {
+				SaveReplaceDeDlg.this.clearRows();
+			}
+		};
+		selRowsAct.setEnabled(false);
+		clearRowsAct.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				boolean hasRows = table.getSelectedRowCount() > 0;
+				selRowsAct.setEnabled(hasRows);
+				clearRowsAct.setEnabled(hasRows);
+			}
+		});
+		southPane.add(new JButton(selRowsAct));
+		southPane.add(new JButton(clearRowsAct));
+		
 		//构造dialog缺省按钮 OK及CANCEL
 		this.createOkCancel();
 		
@@ -109,10 +135,13 @@
 		JPopupMenuEx popup = new JPopupMenuEx();
 		popup.add(selAllAct);
 		popup.add(clearAllAct);
+		popup.add(selRowsAct);
+		popup.add(clearRowsAct);
 		MouseAdapter tableMl= new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				
 				if (SwingUtilities.isRightMouseButton(e)){
+					selectPressedRow(e);
 					popup.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
@@ -132,6 +161,9 @@
 		// model objects themselves are shared.
 		this.modelList = new ArrayList<IDEFindModel>(findModels);
 		Collections.sort(modelList, new BSItem2Comparator());
+		// The dialog can be loaded again with another list. Rows highlighted in the previous one
+		// must not carry over to unrelated entries.
+		table.clearSelection();
 		table.setValues(modelList);
 	}
 	
@@ -174,6 +206,43 @@
 			model.setReplace(isReplace);
 		}
 		this.table.updateUI();
+	}
+	
+	protected void clearRows(){
+		this.setSelectedReplace(false);
+	}
+	
+	protected void selRows(){
+		this.setSelectedReplace(true);
+	}
+	
+	/**
+	 * 设置选中行的模型是否可以覆盖，其他行保持不变
+	 * @param isReplace
+	 */
+	private void setSelectedReplace(boolean isReplace){
+		for(int r : this.table.getSelectedRows()){
+			IDEFindModel model = table.getValueAt(r);
+			model.setReplace(isReplace);
+		}
+		this.table.updateUI();
+	}
+	
+	/**
+	 * 右键点在未选中的行上时先选中该行，使菜单操作针对鼠标所指的行
+	 * @param e
+	 */
+	private void selectPressedRow(MouseEvent e){
+		// Events from the scroll pane carry its own coordinates, which do not map to table rows.
+		if (e.getComponent() != this.table){
+			return;
+		}
+		// rowAtPoint gives -1 outside the rows. A row that is already highlighted keeps the
+		// whole group highlighted.
+		int row = this.table.rowAtPoint(e.getPoint());
+		if (row >= 0 && !this.table.isRowSelected(row)){
+			this.table.setRowSelectionInterval(row, row);
+		}
 	}
 	
 	private EditableTable<IDEFindModel> getTable(){
